The personal tag list only enforces its rules when the user adds a tag. Adding trims the text, drops blanks, refuses repeats and stops at 30. A list that comes from the local cache or from the server skips all of this. A stored string with blank pieces, padded repeats or more than 30 entries shows up as it is, and the next save posts it back. A cache made only of blank entries also counts as "non-empty", so the server is never asked. Loaded lists should follow the same rules as added tags.

The personal list has three ways in besides the user's own actions. In initViews the cached list from InterestingHelper.getMyInterestingList() is used whenever it is non-null and has a size above zero. In the success callback for myInterestLabsCode, the server's "name" string goes through strToList and replaces myInterestingData whenever the result is non-null. In the failure callback the cached list is loaded again and used the same way. In all three places the list is taken exactly as it comes. The only checks on content are in addUpdateList(String), and they run only for single additions from the hot list or the custom-tag dialog.

So the rules are easy to get around. Say the cache gives ["电影", " 电影 ", ""]. Today all three rows are shown, one of them blank and one a padded copy of the first. Pressing save joins them with StringUtils.listToString and posts them back unchanged. Say the cache holds 35 tags. Today all 35 are shown, every later add of a new tag is refused with "最多只能添加30个兴趣标签", and a save writes 35 tags back. Say the cache holds only [" ", ""]. It passes the size check in initViews, so the page never asks the server for the user's real tags, even though nothing usable is shown.

I want one private method that cleans a loaded list using the same rules addUpdateList applies. It trims each entry, skips nulls and entries that are blank after trimming, skips entries that InterestingHelper.useLoop already finds in the result, and stops once 30 tags are kept. It keeps the original order. I use useLoop for the duplicate test because addUpdateList already calls it that way, so "the same tag" means the same thing on both paths. If the source is null, the method returns an empty list. This lets the cached branch in initViews test only the size of the cleaned list.

Another option is to loop over the loaded list and feed each entry to addUpdateList(String). That would show a toast for every duplicate or extra entry during loading, which makes no sense when the user did nothing. It would also refresh the adapter once per added entry. A separate method that returns a new list is quieter, and it returns a fresh ArrayList. That matters because the add and remove methods change myInterestingData in place. Today those changes probably land on whatever list the helper handed out. With a private copy, the only things that write the cache are a server load and a successful save, which is what the comment on the cancel handler promises.

With the new method, the three examples become: ["电影", " 电影 ", ""] shows a single "电影". The 35-tag cache shows the first 30 and leaves the rest out. [" ", ""] cleans down to an empty list, so initViews takes the else branch and asks for getLableList by GUID, whose success handler then chains the hot-tag request as before. A well-formed list such as ["电影", "音乐"] comes through unchanged, so normal users see no difference.

In the server success path I only change the assignment. myInterestingData becomes the cleaned copy of strToList's result, and the null check stays so a null result still keeps the old list. I leave the raw strLabs going to saveMyInteresting, as it does today. The stored string keeps its current form, and it gets cleaned again on the next load anyway. The failure path changes the same way: it still keeps the current list if the cache gives null. The comment on myInterestingData says a loaded list is not trimmed, which stops being true, so I rewrite it to say that loads replace the list with a cleaned copy under the same rules as added tags. The initViews comment about a "non-empty cache" also changes, to a cache with at least one usable tag.

Removal positions still line up. The adapter is always given myInterestingData after cleaning, so the positions that arrive in message 111 index the same list that removeUpdateList changes.

A test should pin down a few things. A cached list with blanks, padded duplicates and more than 30 entries should show as the trimmed, de-duplicated first 30 in order. A cache of only blank entries should lead to the GUID request instead of the hot-list request alone. A server "name" value with the same defects should end up cleaned in myInterestingData. A clean list of a few tags should pass through unchanged.

@@ -69,9 +69,9 @@
     private TextView btnAddLab;
 
     /**
-     * The shared backing list for the personal tags. Loads replace it outright, the add and remove
-     * methods change it in place, and save turns it into one string. The 30-tag cap is checked
-     * only when a tag is added, so a loaded list is not trimmed.
+     * The shared backing list for the personal tags. Loads replace it with a cleaned copy, the add
+     * and remove methods change it in place, and save turns it into one string. Loaded lists go
+     * through the same trimming, blank, duplicate and 30-tag rules as added tags.
      */
     List<String> myInterestingData = new ArrayList<>();
 
@@ -179,12 +179,12 @@
         /**
          * 获取兴趣标签
          */
-        List<String> myData = InterestingHelper.instance(this).getMyInterestingList();
-        // Both branches end up requesting hot tags. With a non-empty cache, the hot list is
-        // fetched at once. Otherwise the personal tags are fetched by GUID, and their success
-        // handler chains the hot request. If that first request fails, the hot list is never
-        // loaded.
-        if (myData != null && myData.size() > 0) {
+        List<String> myData = normalizeLoadedList(InterestingHelper.instance(this).getMyInterestingList());
+        // Both branches end up requesting hot tags. With a cache that holds at least one usable
+        // tag, the hot list is fetched at once. Otherwise the personal tags are fetched by GUID,
+        // and their success handler chains the hot request. If that first request fails, the hot
+        // list is never loaded.
+        if (myData.size() > 0) {
             myInterestingData = myData;
             myInterestingLabsAdapter.updateDataSetChanged(myInterestingData, true);
             String url = "https://app-server.example/entertainmentremit/app/v1.1.0/interest/getList";
@@ -299,6 +299,32 @@
     }
 
     /**
+     * Applies the rules of addUpdateList to a list that comes from the cache or the server:
+     * entries are trimmed, null or blank ones are dropped, repeats are skipped and at most 30
+     * tags are kept, in their original order. A null source gives an empty list.
+     */
+    private List<String> normalizeLoadedList(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String s = item.trim();
+            if (s.length() == 0 || InterestingHelper.useLoop(result, s)) {
+                continue;
+            }
+            result.add(s);
+            if (result.size() >= 30) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取兴趣标签
      *
      * @param url
@@ -322,7 +348,7 @@
                     if (strLabs != null) {
                         List<String> myData = InterestingHelper.instance(InterestingLabsAct.this).strToList(strLabs);
                         if (myData != null) {
-                            myInterestingData = myData;
+                            myInterestingData = normalizeLoadedList(myData);
                         }
                         myInterestingLabsAdapter.updateDataSetChanged(myInterestingData, true);
                         InterestingHelper.instance(InterestingLabsAct.this).saveMyInteresting(strLabs);
@@ -343,7 +369,7 @@
                     // path.
                     List<String> myData = InterestingHelper.instance(InterestingLabsAct.this).getMyInterestingList();
                     if (myData != null) {
-                        myInterestingData = myData;
+                        myInterestingData = normalizeLoadedList(myData);
                     }
                     myInterestingLabsAdapter.updateDataSetChanged(myInterestingData, true);
                 }
